The factory's three grid-based creators, for containers, form elements and groups, each take the same grid as four loose arguments: the exposed tab stops, the tab stop connections, the column widths and the vertical positions. The interface's own comment warns that these can drift apart. The two tab stop lists share a type, so swapping them still compiles. Callers should be able to build one grid value and hand it to any of the three creators. Existing implementations and existing calls must keep working unchanged.

Today the interface states in prose that the tab stop lists, column widths and positions "describe one grid and are passed through together." The signatures do not enforce this. createContainer, createFormElement and createGroup each list the four pieces as separate parameters. exposedTabStops and exposedTabStopConnections are both MiList<Integer> and sit next to each other, so a caller that swaps them gets no compiler error. The arrays are at least told apart by type, double[][] against double[]. The comment on createGroup already admits that argument order is a hazard and has to be handled by matching names.

The natural fix the file points to is to make the grid a value. I will add a small immutable holder, nested in the interface so it lives beside the creators that consume it. It keeps the two lists and two arrays behind getters, and its single constructor sets all four at once. The naming follows the Mc prefix this package uses for concrete classes. As an interface member class it is implicitly public and static.

For each grid-based creator I then add a default overload that takes the holder in place of the four loose parameters. It unpacks the holder and delegates to the existing abstract method. I prefer this to changing the abstract signatures. The implementing factory keeps overriding exactly the methods it overrides now. McFormElement, McFormGroupMember, McFormDescendantBranch, McVisibleFormDescendantBranch and McFormMember keep calling the four-argument forms and still compile. This probably relies on the project being on Java 8 or later for default methods. The overloads cannot be ambiguous with the originals, because they differ both in the type at the grid position and in arity.

Every overload keeps the order of its remaining parameters exactly as in the original method. The form element overload still puts column and span before height. The group overload still has childElements, then the insets, then startPosition and span. Someone moving from one form to the other therefore only replaces the four grid arguments with one. The arrays and lists are shared by reference, not copied, which is the same sharing that happens when they are passed through today. I will say so in the holder's comment so nobody assumes a snapshot. A null holder fails with a NullPointerException inside the default method. That is acceptable, since the old form gave no meaning to a half-null grid either.

Take an example grid with tab stops [0, 120], no connections, columnWidths {{120, 80}} and verticalPositions {0, 24}. Today a container call passes those four references positionally. With the new overload, the caller builds the holder once and passes it, and the default method hands the same four references to the abstract createContainer. McGuiElementFactory therefore sees identical values. If the caller had instead written exposedTabStopConnections first, the old form would have compiled and laid out against an empty tab stop list. With the holder, the constructor is the only place where that order is written, and it is written once.

Beyond the holder and the three overloads, the header comment now says that the grid can travel either as four arguments or as one object. The container comment needs to mention the grid form as the way to keep the pieces together. Nothing in the implementation class has to change, because it inherits the defaults.

A test should pin down that each overload forwards the holder's four references unchanged, checked by identity, and keeps every other argument in place. A recording factory that captures what its abstract createContainer, createFormElement and createGroup receive would do. For createGroup in particular, it should check that startPosition and span arrive in their own slots and are not exchanged with each other. The adjacent ints there are the other easy slip this interface warns about.

@@ -3,7 +3,8 @@
  * elements, containers, form elements and groups. Containers and groups take already built child
  * layouts, so callers build the tree from the leaves up. The same grid data, made of tab stop
  * lists, column widths and vertical positions, is passed through containers, form elements and
- * groups.
+ * groups, either as four separate arguments or bundled in one McLayoutGrid so the parts travel
+ * together.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.elements;
 
@@ -34,12 +35,44 @@
 	MiBasicElementLayout createBrowser(MiPaneStateZalralix paneState);
 
 	/**
+	 * One layout grid: exposed tab stops, their connections, column widths and vertical positions,
+	 * set together in one place. The lists and arrays are shared, not copied.
+	 */
+	final class McLayoutGrid {
+		private final MiList<Integer> exposedTabStops;
+		private final MiList<Integer> exposedTabStopConnections;
+		private final double[][] columnWidths;
+		private final double[] verticalPositions;
+
+		public McLayoutGrid(MiList<Integer> exposedTabStops, MiList<Integer> exposedTabStopConnections, double[][] columnWidths, double[] verticalPositions) {
+			this.exposedTabStops = exposedTabStops;
+			this.exposedTabStopConnections = exposedTabStopConnections;
+			this.columnWidths = columnWidths;
+			this.verticalPositions = verticalPositions;
+		}
+
+		public MiList<Integer> getExposedTabStops() { return exposedTabStops; }
+
+		public MiList<Integer> getExposedTabStopConnections() { return exposedTabStopConnections; }
+
+		public double[][] getColumnWidths() { return columnWidths; }
+
+		public double[] getVerticalPositions() { return verticalPositions; }
+	}
+
+	/**
 	 * The tab stop lists, column widths and positions describe one grid and are passed through together.
-	 * Changing one of them without the others can make them disagree.
+	 * Changing one of them without the others can make them disagree; the McLayoutGrid overload keeps them together.
 	 */
 	MiCardElementLayout createContainer(MeLayoutDirection layoutDirection, MiList<Integer> exposedTabStops, MiList<Integer> exposedTabStopConnections, double[][] columnWidths, double[] verticalPositions, MiSizes height,
 			int maxWidth, MeAnchoringStrategy anchoringStrategy, MiInsets parentContainerEffectiveInsets, MiInsets insets, MiList<MiCardElementLayout> childElements, int column, int span, boolean firstColumnIsPadding,
 			boolean lastColumnIsPadding);
+
+	default MiCardElementLayout createContainer(MeLayoutDirection layoutDirection, McLayoutGrid grid, MiSizes height, int maxWidth, MeAnchoringStrategy anchoringStrategy,
+			MiInsets parentContainerEffectiveInsets, MiInsets insets, MiList<MiCardElementLayout> childElements, int column, int span, boolean firstColumnIsPadding, boolean lastColumnIsPadding) {
+		return createContainer(layoutDirection, grid.getExposedTabStops(), grid.getExposedTabStopConnections(), grid.getColumnWidths(), grid.getVerticalPositions(), height, maxWidth,
+				anchoringStrategy, parentContainerEffectiveInsets, insets, childElements, column, span, firstColumnIsPadding, lastColumnIsPadding);
+	}
 
 	/**
 	 * The blocks arrive in the order the element added them; column and span come before height
@@ -47,6 +80,12 @@
 	 */
 	MiCardElementLayout createFormElement(MiList<MiBlock> blocks, MiList<Integer> exposedTabStops, MiList<Integer> exposedTabStopConnections, double[][] columnWidths, double[] verticalRowPositions, int column, int span, MiSizes height,
 			int maxWidth, MiInsets parentContainerEffectiveInsets, MiInsets insets, boolean firstColumnIsPadding, boolean lastColumnIsPadding);
+
+	default MiCardElementLayout createFormElement(MiList<MiBlock> blocks, McLayoutGrid grid, int column, int span, MiSizes height,
+			int maxWidth, MiInsets parentContainerEffectiveInsets, MiInsets insets, boolean firstColumnIsPadding, boolean lastColumnIsPadding) {
+		return createFormElement(blocks, grid.getExposedTabStops(), grid.getExposedTabStopConnections(), grid.getColumnWidths(), grid.getVerticalPositions(), column, span, height,
+				maxWidth, parentContainerEffectiveInsets, insets, firstColumnIsPadding, lastColumnIsPadding);
+	}
 
 	MiBasicElementLayout createEmptyElement();
 
@@ -57,4 +96,10 @@
 	 */
 	MiCardElementLayout createGroup(MiPaneStateLayoutGroup layoutGroup,MiList<Integer> exposedTabStops, MiList<Integer> exposedTabStopConnections, double[][] columnWidths, double[] verticalRowPositions, MiList<MiCardElementLayout> childElements,
 			 MiInsets parentContainerEffectiveInsets, MiInsets insets, int startPosition, int span, MiSizes height, int maxWidth, MeAnchoringStrategy anchoringStrategy, MiText title, MeLayoutDirection layoutDirection);
+
+	default MiCardElementLayout createGroup(MiPaneStateLayoutGroup layoutGroup, McLayoutGrid grid, MiList<MiCardElementLayout> childElements,
+			 MiInsets parentContainerEffectiveInsets, MiInsets insets, int startPosition, int span, MiSizes height, int maxWidth, MeAnchoringStrategy anchoringStrategy, MiText title, MeLayoutDirection layoutDirection) {
+		return createGroup(layoutGroup, grid.getExposedTabStops(), grid.getExposedTabStopConnections(), grid.getColumnWidths(), grid.getVerticalPositions(), childElements,
+				parentContainerEffectiveInsets, insets, startPosition, span, height, maxWidth, anchoringStrategy, title, layoutDirection);
+	}
 }
